The paged table test judges a whole table by a handful of cells. After a header sort it looks only at row 0, after a filter only at the row count and one row, and always over 250 devices. A table that kept an old later page, or asked for a wrongly sized last page at another row count, could pass. We want every row on every page held against the source after loading, sorting and filtering. That includes row counts around a page boundary, a filter on the hidden Serial column and a filter matching nothing. All present checks stay.

The present test sorts by clicking the Name header twice and then looks at row 0, which must flip between dev000 and dev249. After the filter on g3 it checks that 36 rows remain and that the sixth of them shows g3. Each of these checks is right, but they all sample. A paged table holds its rows in separate chunks, so a correct first chunk says very little about the others.

The fault I most want to catch is a page that survives a change of order. Say the second header click lands on descending names. Row 0 must then read dev249, and the present check passes as soon as the first page is fresh. If the page starting at 100 were still the ascending one, row 100 would read dev100 where the source has dev149, and the sort check would not notice. Reading every row and comparing it with the source's list makes that mismatch a failure.

The comparison itself is easy to base on what the model already keeps. Its view list holds the rows after the latest filter and sort, so it is the exact truth for whatever the table was last told. I turn each source row into its name and group, do the same for each table row, and compare two lists of strings. Where they differ, the assertion prints both lists, so the row at fault can be found.

That comparison has one blind spot. If the header click never reached the source, the view and the table would agree with each other and both would be wrong. For the Group sort I therefore work out the expected order in the test, without the model's comparator. The groups run g0 to g6 or the reverse, and inside a group the devices keep ascending names, because the source rebuilds its rows in name order for each query and the library sort is stable.

The direction of the first click is not something the test should fix, and the present Name check takes the same care. I read the group of row 0 after the first click to learn the direction, require the full list for it, click again and require the full list for the other. An ignored click cannot slip through: in name order row 0 is dev000 in g0, which looks ascending, but the second row would be dev001 in g1 where the grouped list wants dev007 in g0.

All pages are read in name order before that first click. Without this step the later pages might never have been held by the table, and there would be nothing stale to find.

The row count is the second gap. The loop in initDataBuff always builds 250 devices, so without a filter the last page can only ever be a half-full one. Mistakes in page arithmetic tend to sit where the count meets a multiple of the page size. I let the model take the number of devices as a second constructor argument and keep the one-argument constructor at 250, so the test for the bad column file builds its model exactly as it does today.

With that, the counts 1, 100, 101, 200 and 250 each get an expected list of requests. For 101 devices it is 0+100 and 100+1; for 200 it is 0+100 and 100+100, with no empty third page. This rests on a page size of 100, which the table probably uses for any count but which the first run should confirm. Names are padded to three digits, so text order matches numeric order up to 1000 devices, and I state that limit next to the new field.

Repaints need some thought. The frame is visible, so the table may ask for its first page again at a moment the test does not control, and probably does if it holds few pages at a time. Asking twice is no fault here. The new checks therefore look at the distinct requests in order of first appearance, while the exact request log stays available for the checks that already use it. I also read the rows in one go on the event thread, so that painting cannot cut into the sweep.

For filters, 250 devices are too few. The g3 filter leaves 36 rows, which fit on one page, so a filtered result that crosses a boundary is never tried. With 1000 devices the matching indices run 3, 10, up to 997, which is 143 rows, and the table should ask for 0+100 and 100+43. I read row 950 beforehand, so the table has been on a page that lies far beyond the filtered end.

Two more filters follow on the same table. Serial is not shown, yet it is part of the source rows, so a filter on SN42 must leave the single row dev042 in g0, fetched as 0+1. I expect the model to hand the column index through unchanged, as it does for Group, though that remains to be checked against the model class. Then g9 matches no device and the row count must be 0. Going back to g3 must bring the 143 rows back, which shows that the empty state is not a dead end.

I considered widening the test's source instead, so that it would honour whole filter groups and several sort pairs. That would need parts of the filter and sort classes this test does not touch so far, and it would mostly exercise the stand-in server. The weakness is in how little of the table is looked at, so that is where the work belongs.

Several cases now need the same column file, the same frame and the same start sorted by name, so those move out of the first test into two shared helpers. The filter call gets one as well, and it empties the request log on the event thread just before the filter is set, so the pages reported afterwards belong to that filter alone. The first test reads no requests after its filter, so it loses nothing, and it gains the full comparison after its second click and after the filter.

What remains open is how the real table behaves in places the present test never visits. A plain click on Group probably replaces the initial sort by name instead of joining it as a second key; if it does not, the Group case will say so plainly. I would rather have such an answer from a failing row list than leave the assumption unspoken. Nothing outside the test changes, and the extra sweeps are small: the largest reads 250 rows of two columns.

@@ -1,6 +1,6 @@
 /*
  * Drives PagedTable over a caller-supplied PagedTableModel, and TableStylePanel with two
- * information panels. DeviceModel plays the server: initDataBuff builds 250 rows, applies the
+ * information panels. DeviceModel plays the server: initDataBuff builds its devices, applies the
  * filter and sort passed in TableActions, keeps the result in view and returns the row count.
  * getPageData then serves row ranges from view and logs each request in fetches, so the checks can
  * see which pages the table asked for. Column definitions come from an XML file written by the
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -52,7 +53,7 @@
  */
 public class PagedTableTest {
 
-    /** A plugin's page source: 250 devices held "on the server", filtered and sorted there. */
+    /** A plugin's page source: devices held "on the server", filtered and sorted there. */
     public static class DeviceModel extends PagedTableModel {
         private static final long serialVersionUID = 1L;
         /**
@@ -65,14 +66,24 @@
          */
         List<Object[]> view = new ArrayList<Object[]>();
 
+        /**
+         * Number of devices before any filter. Up to 1000 of them the names sort as their numbers.
+         */
+        private final int deviceCount;
+
         public DeviceModel(String columnFile) throws XMLFileNotValidException {
+            this(columnFile, 250);
+        }
+
+        public DeviceModel(String columnFile, int deviceCount) throws XMLFileNotValidException {
             super(columnFile);
+            this.deviceCount = deviceCount;
         }
 
         @Override
         protected int initDataBuff(TableActions actions) {
             List<Object[]> rows = new ArrayList<Object[]>();
-            for (int i = 0; i < 250; i++) {
+            for (int i = 0; i < deviceCount; i++) {
                 // Names are zero-padded to three digits so that their text order matches their
                 // numeric order, which the text sort below relies on; groups cycle from g0 to g6.
                 rows.add(new Object[] {String.format("dev%03d", i), "g" + (i % 7), "SN" + i});
@@ -119,6 +130,14 @@
             }
             return page;
         }
+
+        /**
+         * The pages in fetches, each named once, in the order of their first request; a repaint may
+         * ask for a page again, which is no fault.
+         */
+        String pagesAsked() {
+            return new LinkedHashSet<String>(fetches).toString();
+        }
     }
 
     /**
@@ -143,16 +162,21 @@
         return b.append("</DESC></AREADESC></COMMINIDATA>").toString();
     }
 
-    /** The first page is fetched, further pages on demand; header clicks and filters go to the source. */
-    @Test
-    public void pagedTableFetchesPagesFromTheSource() throws Exception {
-        // Serial is written as invisible, so the table shows only Name and Group.
+    /**
+     * A source of deviceCount devices. Serial is written as invisible, so the table shows only Name
+     * and Group.
+     */
+    static DeviceModel deviceModel(int deviceCount) throws Exception {
         write("style/defaultstyle/conf/jt/devicecolumns.xml", columnFile(column(0, "Name", "name", true),
                 column(1, "Group", "grp", true), column(2, "Serial", "sn", false)));
         // The model gets the path without the style/defaultstyle prefix and the .xml suffix that
         // write was given.
-        final DeviceModel model = new DeviceModel("conf/jt/devicecolumns");
-        final PagedTable table = edt(new Callable<PagedTable>() {
+        return new DeviceModel("conf/jt/devicecolumns", deviceCount);
+    }
+
+    /** Shows the model's table in a frame, starts it sorted by name and waits for idle. */
+    static PagedTable showTable(final DeviceModel model) throws Exception {
+        PagedTable table = edt(new Callable<PagedTable>() {
             public PagedTable call() {
                 PagedTable t = new PagedTable(model);
                 JFrame f = new JFrame("devices");
@@ -164,6 +188,14 @@
         });
         model.initModel("name", true);
         idle();
+        return table;
+    }
+
+    /** The first page is fetched, further pages on demand; header clicks and filters go to the source. */
+    @Test
+    public void pagedTableFetchesPagesFromTheSource() throws Exception {
+        DeviceModel model = deviceModel(250);
+        PagedTable table = showTable(model);
         assertEquals(250, table.getRowCount());
         assertEquals(2, table.getColumnCount());
         assertEquals("Group", table.getColumnName(1));
@@ -181,20 +213,16 @@
         // between dev000 and dev249.
         clickHeader(table, 0);
         assertEquals("dev249".equals(first) ? "dev000" : "dev249", table.getValueAt(0, 0));
-
-        run(new Runnable() {
-            public void run() {
-                // The filter goes through the model; DeviceModel then keeps the rows whose Group
-                // equals "g3".
-                model.setFilter(new DefaultFilterElement(1, Operator.EQUALS, "g3", "Group"));
-            }
-        });
-        idle();
+        // The rows behind row 0 must have followed, on the later pages too.
+        assertShowsSource(table, model);
+
+        setFilter(model, 1, "g3", "Group");
         // The indices with i % 7 == 3 run 3, 10, ..., 248, which gives (248 - 3) / 7 + 1 = 36
         // rows.
         assertEquals(36, table.getRowCount());
         // Every remaining row is in g3, so any row, here the sixth, shows it.
         assertEquals("g3", table.getValueAt(5, 1));
+        assertShowsSource(table, model);
         shot(table.getRootPane(), "pagedtable");
     }
 
@@ -213,6 +241,60 @@
         }
     }
 
+    /** Around a page boundary, the last page asked for ends exactly with the last row. */
+    @Test
+    public void pagesEndWithTheLastRow() throws Exception {
+        int[] counts = {1, 100, 101, 200, 250};
+        String[] pages = {"[0+1]", "[0+100]", "[0+100, 100+1]", "[0+100, 100+100]", "[0+100, 100+100, 200+50]"};
+        for (int i = 0; i < counts.length; i++) {
+            DeviceModel model = deviceModel(counts[i]);
+            PagedTable table = showTable(model);
+            assertEquals(counts[i], table.getRowCount());
+            assertShowsSource(table, model);
+            assertEquals(pages[i], model.pagesAsked());
+        }
+    }
+
+    /** A sort by Group reorders the rows of every page, in both directions. */
+    @Test
+    public void headerSortReachesEveryPage() throws Exception {
+        DeviceModel model = deviceModel(250);
+        PagedTable table = showTable(model);
+        // All pages are read in name order first, so one that outlives the sort would show.
+        assertShowsSource(table, model);
+        clickHeader(table, 1);
+        // The first click may choose either direction; the second must give the other one.
+        boolean ascending = "g0".equals(table.getValueAt(0, 1));
+        assertEquals(byGroup(250, ascending), shownRows(table));
+        clickHeader(table, 1);
+        assertEquals(byGroup(250, !ascending), shownRows(table));
+    }
+
+    /** Filtered rows are paged like any others, down to one row, to none, and back again. */
+    @Test
+    public void filteredRowsArePaged() throws Exception {
+        DeviceModel model = deviceModel(1000);
+        PagedTable table = showTable(model);
+        // This page lies far behind the end of the filtered rows.
+        assertEquals("dev950", table.getValueAt(950, 0));
+        setFilter(model, 1, "g3", "Group");
+        // The indices 3, 10, ..., 997 give (997 - 3) / 7 + 1 = 143 rows, so two pages.
+        assertEquals(143, table.getRowCount());
+        assertShowsSource(table, model);
+        assertEquals("[0+100, 100+43]", model.pagesAsked());
+
+        // Serial is not shown, but the source can still filter by it.
+        setFilter(model, 2, "SN42", "Serial");
+        assertEquals("[dev042 g0]", shownRows(table).toString());
+        assertEquals("[0+1]", model.pagesAsked());
+
+        setFilter(model, 1, "g9", "Group");
+        assertEquals(0, table.getRowCount());
+        setFilter(model, 1, "g3", "Group");
+        assertEquals(143, table.getRowCount());
+        assertShowsSource(table, model);
+    }
+
     /**
      * Clicks column col's header a third of the way across and halfway down, on the event thread,
      * then waits for idle twice before the caller reads the table.
@@ -228,6 +310,55 @@
         });
         idle();
         idle();
+    }
+
+    /** Empties fetches, then has the model keep only the rows whose column equals value. */
+    static void setFilter(final DeviceModel model, final int column, final String value, final String name)
+            throws Exception {
+        run(new Runnable() {
+            public void run() {
+                model.fetches.clear();
+                model.setFilter(new DefaultFilterElement(column, Operator.EQUALS, value, name));
+            }
+        });
+        idle();
+    }
+
+    /** Every row of the table as "name group", read in one go on the event thread. */
+    static List<String> shownRows(final PagedTable table) throws Exception {
+        return edt(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> rows = new ArrayList<String>();
+                for (int i = 0; i < table.getRowCount(); i++) {
+                    rows.add(table.getValueAt(i, 0) + " " + table.getValueAt(i, 1));
+                }
+                return rows;
+            }
+        });
+    }
+
+    /** The table must show exactly the rows the source holds after its latest filter and sort. */
+    static void assertShowsSource(PagedTable table, DeviceModel model) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (Object[] r : model.view) {
+            expected.add(r[0] + " " + r[1]);
+        }
+        assertEquals(expected, shownRows(table));
+    }
+
+    /**
+     * The rows sorted by group, worked out without the source's sort; within a group the names
+     * ascend in both directions, since the source's sort is stable.
+     */
+    static List<String> byGroup(int deviceCount, boolean ascending) {
+        List<String> rows = new ArrayList<String>();
+        for (int g = 0; g < 7; g++) {
+            int group = ascending ? g : 6 - g;
+            for (int i = group; i < deviceCount; i += 7) {
+                rows.add(String.format("dev%03d g%d", i, group));
+            }
+        }
+        return rows;
     }
 
     /** A plugin's information panel: a table of its alarms and the commands it received. */
